Saving the version record is not reliable today. The version number and extraction count are written in the background, but the repair marker is deleted at once. If the process dies before the write reaches disk, the marker is already gone. The next launch then trusts stale stored values instead of starting from defaults. A failed deletion of the marker is also ignored silently.

The marker should be removed only after the new values are really stored. The caller should learn whether saving succeeded. The app should also be able to request a repair and check whether one is pending, so the marker is not handled only from outside.

Right now init checks for the repair marker by building the path with getRepairPath and testing whether that file exists. If it exists, init calls initParam and ignores anything stored. writeVersion puts "unzipcount" and "apkVersion" into the editor and calls apply. It then deletes the marker straight away, with no check of the result. The comment above apply already says the deletion does not wait for the preferences to be saved.

That ordering is the weak point. apply updates the in-memory preference map at once and schedules the disk write for later. Within one process the new values are therefore visible immediately. The disk copy, however, can lag behind the marker deletion, and the marker deletion is immediate and permanent. If the process is killed in that gap, the next launch finds no marker. It reads the old "unzipcount" and "apkVersion" from disk and treats them as current. That defeats the only purpose of the marker, which is to make the next init start from defaults until a good state has been stored.

Here is a concrete case. A marker is present, ConfigInfo.UnzipCount has just become 3 and ConfigInfo.CurAPKVersion is "2.0.1". On disk the previous launch left "apkVersion" as "1.9". Today writeVersion queues the write and deletes the marker. If the process dies before the queued write lands, the next init sees no marker and loads lastApkVersion "1.9" and the old count. It skips the default path entirely. With the new code, commit blocks until the values are on disk. Only when commit returns true is the marker deleted. If commit returns false, the marker stays, and the next init again resets UnzipCount to 0, lastApkVersion to "1" and firstGame to true. That is exactly what the marker promises.

I choose commit over the alternatives. One alternative is to keep apply and delete the marker inside a listener. SharedPreferences offers no completion callback for apply, so that does not work. Another alternative is to write a second "saved" flag into the same preferences. That would add a new stored key that existing installs do not have, and it would still not tell me when the disk write is finished. commit is the one call that reports success and waits for the disk. The cost is a small synchronous disk write on whatever thread calls writeVersion. The write holds one int and one short string. It is probably called from the hot-update flow rather than from a drawing path, but that still has to be checked.

writeVersion changes from void to boolean. The only known caller, in the hot-update manager, calls it as a plain statement. That still compiles and behaves the same apart from the added durability. The result is true only when the values were committed and no marker remains afterwards. It is false when commit fails, when deleting the marker fails, or when anything throws. The existing catch keeps its printStackTrace and its log line and simply returns false as well.

Marker deletion moves into a small private helper. A missing marker counts as success. A failed delete is logged with the marker's path instead of being silently dropped. Today the result of file.delete() is thrown away, so a marker that cannot be removed would force every later launch back to defaults with no trace of why. Logging it does not change what init does, but it makes the situation diagnosable. It also makes writeVersion report false, so the caller can tell that the record is not settled.

For the check in init I add a public isRepairPending. It is the same existence test on getRepairPath that init performs today, just named, so init and outside code ask the question the same way. Init's behaviour does not change: marker present means initParam and return, before any stored key is read. The comment above that check still holds word for word and stays.

The other half of the lifecycle is creating the marker. This class reads and deletes the marker but never creates it. Anything that wants to force a clean start has to know the path and the file name and manage the file on its own. I add requestRepair for this. If the marker already exists it returns true and does nothing else. Otherwise it makes the parent directory if needed and logs and returns false if that fails. It then creates the file and reports true if the file exists afterwards. The `|| file.exists()` covers a race where something else created the file between the check and createNewFile. An IOException is printed and logged the same way the existing catch in writeVersion does it, and the method returns false. It deliberately leaves the stored preferences alone. init already ignores them while the marker exists, and the next successful writeVersion overwrites them anyway.

There is an edge case in requestRepair itself. getRepairPath concatenates PathUtility.getExternalFilesDir with the marker name. If external storage is not available, the directory part is probably unusable, mkdirs fails, and requestRepair returns false instead of pretending the repair was scheduled. Another edge case is calling requestRepair and then writeVersion in the same run. With a successful commit the marker is removed again, which matches the documented rule that a successful write ends the repair state.

checkCoverInstallation and parseApkVersion are untouched. They still depend on init having loaded lastApkVersion, and they still set CoverInstallation only on a result of 1. The keys "unzipcount" and "apkVersion", their types and the preference file name all stay as they are, so data saved by earlier launches is read exactly as before. The header comment at the top of the class currently says writeVersion stores the values and deletes the marker. I reword it to say the values are stored synchronously and the marker goes only once they are saved, and to mention the two new entry points. Otherwise the comment would describe the old ordering.

A new import of java.io.IOException is needed for the catch in requestRepair. java.io.File stays because requestRepair, isRepairPending and the deletion helper all still build File objects. init no longer builds its own local File.

Tests should pin down several cases. First, with a marker present and a commit that succeeds, writeVersion returns true and the marker is gone. Second, with a commit that returns false, writeVersion returns false and the marker is still there. A following init should then give UnzipCount 0, lastApkVersion "1" and firstGame true. Third, requestRepair on a missing marker returns true and isRepairPending becomes true, while a second call also returns true without error. Fourth, a marker that cannot be deleted makes writeVersion return false. Finally, with no marker, an init after a successful writeVersion with CurAPKVersion "2.0.1" and UnzipCount 3 loads lastApkVersion "2.0.1" and UnzipCount 3.

@@ -2,8 +2,9 @@
  * Keeps the installed APK version and the extraction state across launches in the app's
  * SharedPreferences and copies them into ConfigInfo. init must run before checkCoverInstallation,
  * which compares ConfigInfo.CurAPKVersion with the lastApkVersion that init loads. writeVersion
- * stores the current values and deletes the repair marker file; while that marker exists, the next
- * init ignores stored values and starts from defaults.
+ * stores the current values synchronously and deletes the repair marker file only once they are
+ * saved; while that marker exists, the next init ignores stored values and starts from defaults.
+ * requestRepair creates the marker and isRepairPending reports whether it exists.
  */
 package braletro.manager;
 
@@ -16,6 +17,7 @@
 import braletro.utility.PathUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VersionManager {
 
@@ -31,11 +33,9 @@
             return;
         }
         //修复版本
-        String restorationFilePath = getRepairPath(context);
-        File file = new File(restorationFilePath);
         // A repair marker resets UnzipCount to 0, lastApkVersion to "1" and firstGame to true,
         // ignoring whatever was stored.
-        if (file.exists()) { //存在修复版本
+        if (isRepairPending(context)) { //存在修复版本
             initParam();
             return;
         }
@@ -60,6 +60,60 @@
      */
     public static String getRepairPath(Context context) {
         return PathUtility.getExternalFilesDir(context) + "/" + ConfigInfo.repairFileName;
+    }
+
+    /**
+     * 是否存在修复标记
+     *
+     * @param context
+     * @return true if the next init will ignore stored values
+     */
+    public static boolean isRepairPending(Context context) {
+        return new File(getRepairPath(context)).exists();
+    }
+
+    /**
+     * Creates the repair marker so the next init starts from defaults. Stored values are left
+     * alone; the marker is removed by the next successful writeVersion.
+     *
+     * @param context
+     * @return true if the marker exists afterwards
+     */
+    public static boolean requestRepair(Context context) {
+        File file = new File(getRepairPath(context));
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                FBDebug.logE("VersionManager  requestRepair  cannot create " + parent.getPath());
+                return false;
+            }
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            FBDebug.logE("VersionManager  requestRepair error  ", e);
+            return false;
+        }
+    }
+
+    /**
+     * 删除修复标记
+     *
+     * @param context
+     * @return true if no marker remains
+     */
+    private static boolean clearRepair(Context context) {
+        File file = new File(getRepairPath(context));
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            FBDebug.logE("VersionManager  cannot delete repair marker " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,25 +150,28 @@
 
     /**
      * 写入当前版本号
+     * The values are saved synchronously; the repair marker is deleted only when they were saved.
      *
      * @param context
+     * @return true if the values were saved and no repair marker remains
      */
-    public static void writeVersion(Context context) {
+    public static boolean writeVersion(Context context) {
         try {
             SharedPreferences.Editor mEditor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
             mEditor.putInt("unzipcount", ConfigInfo.UnzipCount);
             mEditor.putString("apkVersion", ConfigInfo.CurAPKVersion);
-            // apply writes asynchronously, so the marker deletion below does not wait for the
-            // preferences to be saved.
-            mEditor.apply();
+            // commit blocks until the preferences are on disk, so the marker is never deleted
+            // for values that were not saved.
+            if (!mEditor.commit()) {
+                FBDebug.logE("VersionManager  writeVersion  commit failed, repair marker kept");
+                return false;
+            }
             //删除修复文件
-            File file = new File(getRepairPath(context));
-            if (file.exists()) {
-                file.delete();
-            }
+            return clearRepair(context);
         } catch (Exception e) {
             e.printStackTrace();
             FBDebug.logE("VersionManager  writeVersion error  ", e);
+            return false;
         }
     }
 }
